In video search results, the title of an already opened video is meant to appear in the secondary colour. That colour is only decided when the row is filled. If someone opens a video and comes back to results still on screen, nothing in the row re-checks it, so the title can keep its unread colour until the row is filled again. The title should show the right colour as soon as the user returns to the list, and also when a row scrolls back into view. Everything else in the row should stay as it is, and existing code that creates or fills the row should need no changes.

The title colour comes from one question, asked at the very end of onBindView: does FootprintManager contain the result's type and id? If it does, mTvTitle gets the secondary text colour, otherwise the primary one. The answer is correct at the moment of binding, but the row keeps no memory of which result it was bound to, so it has no means of asking again later. Whether a result has been opened is exactly the sort of fact that changes while the row is on screen.

Take a result with id 42 that has not been opened. On bind, contains returns false and the title is primary. The user taps it, the footprint is probably recorded as the video opens, and the user presses back. The list was never torn down, so no bind is due, and the title is still primary although contains would now return true. With the new code, the return to the list triggers the same question again, gets true, and the title turns secondary. A neighbouring result with id 43 that was not opened is asked again too, gets false, and is set to the same primary colour it already had.

The signal I want is the window regaining focus. When another activity covers the list and then closes, the row's views stay attached throughout, so an attach callback alone would miss the main case. A window focus listener on the view tree observer fires at that point, and I only act when hasFocus is true, since losing focus says nothing useful about what has been read. Focus also comes back after a dialog closes, which costs one extra lookup per attached row and changes nothing visible if the footprints are the same.

Attachment matters as well. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it. Such a row is detached while the window regains focus, so it would miss that event and come back stale. Re-checking the colour on attach closes that gap. The attach and detach callbacks are also the natural place to register and unregister the focus listener, so the observer does not hold on to rows that have left the window. The detach callback runs while the view can still reach its live observer, so the removal hits the one the listener was added to.

I considered setting the secondary colour straight from a tap on the row. That would put a second rule for "read" beside the FootprintManager check, and it would be wrong if opening fails or is cancelled. Having the screen rebind the list on return would also work, but it would reload the cover and reset every text just to fix one colour. Keeping the re-check inside the holder leaves FootprintManager as the only source of truth and asks nothing of the adapter, which still constructs the holder from the container's context and the container.

To ask again later, the holder has to remember the context and result from the last bind. I keep the context that was passed to onBindView instead of taking the view's own, so the theme lookup resolves against the same context as before. Both fields are overwritten on each bind, so a recycled holder always checks its current result. The colour choice moves into one private method shared by the bind, the attach and the focus paths, and it returns early if nothing has been bound yet.

A row that is bound and then attached now does the lookup twice. That is fine if contains is an in-memory check, which it probably is, but it should be confirmed. It is also worth checking that the footprint is stored before the list regains focus; if it is written later, the colour would lag until the next trigger. A screen that merely hides the list inside the same window would cause neither event, so that case is not covered.

A test should bind an unread result, attach the view, record its footprint, dispatch a window focus gain and expect the secondary colour, with a focus loss leaving the title alone. A second should record the footprint while the view is detached and expect the secondary colour on reattachment without a bind. A third should rebind the holder to an unread result and expect primary after a focus gain, proving the old result is forgotten.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,36 @@
     @BindView(R.id.tv_time)
     TextView         mTvTime;
 
+    private Context      mContext;
+    private SearchResult mResult;
+
+    // Coming back from an opened result gives the window focus again but binds no row.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus)
+                        updateTitleColor();
+                }
+            };
+
     public SearchResultVideoHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_result_search_result_video,
                 parent, false));
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can scroll back into view without a new bind.
+                updateTitleColor();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
     }
 
     @Override
@@ -60,14 +88,23 @@
         mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_video_play_count, result.getPlaybackNum
                 ()));
         mTvTime.setText(result.getPubTime());
+        mContext = context;
+        mResult = result;
+        updateTitleColor();
+    }
+
+    // Runs on every bind, on attach and when the window regains focus.
+    private void updateTitleColor() {
+        if (mResult == null)
+            return;
         // A colour is set in both branches because holders are recycled. The secondary colour
         // marks results already present in FootprintManager and the primary colour marks all
         // others, each given as a theme attribute together with a colour resource.
-        if (FootprintManager.INSTANCE.contains(result.getType(), result.getId()))
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary,
+        if (FootprintManager.INSTANCE.contains(mResult.getType(), mResult.getId()))
+            mTvTitle.setTextColor(ThemeUtil.getColor(mContext, com.dorrorel.activity.R.attr.color_text_secondary,
                     com.dorrorel.activity.R.color.color_text_secondary));
         else
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary,
+            mTvTitle.setTextColor(ThemeUtil.getColor(mContext, com.dorrorel.activity.R.attr.color_text_primary,
                     com.dorrorel.activity.R.color.color_text_primary));
     }
 }
